The history tests leave several behaviours unpinned. The date filter is only tried once, with exactly one matching dose, so nothing checks that it keeps every dose of that date, that a date with no doses gives an empty table, or that a second submit filters the whole history again rather than the rows already shown. On the form side, no test saves with the default date and time, and none logs more than one dose. The tests should cover these cases, so that a regression in filtering or in storing several doses is caught.

The history tests today cover three things. One logs a dose through the form after choosing the second prescription and typing a date and time. One seeds two doses and filters the table to the second one's date. One covers the refusals and the delete dialog. Each of these is a single path, and several neighbouring behaviours of the same page can break without any test noticing.

The filter test seeds Aspirin on 01-Dec-2026 and Insulin on 03-Dec-2026, picks 3 December, submits, and expects only the Insulin row. With one dose per date, a filter that stops after the first match, or one that shows only a single row, passes just as well as a correct one. I want a third dose, Metformin on 03-Dec-2026 at 11:00 PM, so that two doses share the picked date. The unfiltered table should then list three rows and the filtered table two, Insulin then Metformin. I give Metformin the later time and store it last on purpose, so that storage order and time of day agree. The table probably lists doses in stored order, which is what the current two-row expectation already assumes, and this choice keeps the case from depending on which of those orders the page uses.

Here is one input under both versions. Today, picking 2026, 11, 3 and submitting expects only "Insulin|03-Dec-2026 09:00 PM". With the third dose seeded, the same pick expects "Insulin|03-Dec-2026 09:00 PM" followed by "Metformin|03-Dec-2026 11:00 PM". Before the pick, the expected unfiltered list grows to three entries. The comment above the submit click says the filter keeps "just the dose logged on the picked date". That wording becomes wrong once two doses match, so I change it to speak of doses and their stored order.

Two more filter behaviours matter. A date with no dose should leave the table empty, not fall back to showing everything. After one filter, picking another date and submitting again should search the full history. It should not filter only the rows the first submit left behind. A page that narrows the table it already holds would pass the existing test but fail this one. So the new case seeds the same Aspirin and Insulin doses and picks 2 December, which has neither. It checks that the field reads "02-Dec-2026" and that the table is empty. It then picks 1 December and expects the Aspirin row back, which only works if the second submit starts again from all stored doses.

That new case needs the picker steps twice, and the existing test already spells them out inline: click the date field, take the latest dialog as a DatePickerDialog, call updateDate, press the positive button, then Screens.idle(). Repeating those five lines several times would bury the intent, so I move them into a small pickDate helper beside table(). I also add a dateField helper that reads the EditText's text. The existing test then calls the helper. Its assertion that the field reads "03-Dec-2026" stays, and so does the comment that months count from 0. No check is dropped; the same calls run in the same order.

I keep the helper as a plain instance method, like table(), though unlike table() it takes the MainActivity. Its javadoc repeats that months count from 0, since callers pass 11 for December. The imports for DatePickerDialog, DialogInterface, ShadowDialog and EditText remain in use through the helpers, so the import block does not change.

On the form side, the first test asserts the defaults (today as dd-MMM-yyyy, and a time matching hh:mm AM/PM) and then overwrites both fields before saving. So nothing shows that the defaults are actually stored when the user simply presses save. Nothing shows either that the spinner's initial selection is the first prescription. A form that showed one value but saved another, or saved an empty time, would go unnoticed. The new case reads the two fields' text before saving, saves without touching anything, and expects get_medication_taken_details to return "Aspirin" followed by exactly those two strings.

Reading the fields rather than building today's date again keeps the case free of a race at midnight or at a minute boundary. The first test already pins the format of the defaults. This case only needs to pin that the saved values are the shown ones. The time default in particular can differ between two calls to the clock, so comparing against the field itself is the only stable check.

The same case then opens the form a second time through Screens.addForm(main, 1), picks position 1, types 01-Dec-2026 and 08:00 AM, and saves. Since each dose comes back as three strings, the stored list should now hold six: the Aspirin triple first, then "Insulin", "01-Dec-2026", "08:00 AM". This pins that a second save appends rather than replacing the first dose, and that the flattening keeps storage order. After going back, the page should show two rows: "Aspirin|" plus today's date, a space and the default time, then "Insulin|01-Dec-2026 08:00 AM". That check follows the header's name|date time reading.

A case or two here rests on things I infer rather than see. Opening the form again after Screens.back probably works the same way as the first time, since the delete test already returns to the main screen and keeps driving it. A second click on the date field probably shows a fresh dialog that ShadowDialog.getLatestDialog returns. If the page turned out to sort rows by date string instead of storage order, the two-dose row check in the form case would need revisiting. The seeded data in the filter cases is chosen so that order question does not arise there.

I leave the third test alone. Its toasts and dialog answers are already specific. Nothing in this change touches the delete path, and the new cases reuse only calls the file already makes: addItem for both record kinds, get_medication_taken_details, the Screens helpers, and the form's public fields.

Together, the tests will pin several behaviours. Filtering keeps every matching dose in order. An unmatched date empties the table. Each submit filters from the full history. Untouched defaults are saved as shown, with the first prescription. Repeated saves accumulate, both in storage and on the page.

@@ -43,6 +43,19 @@
         return (TableLayout) main.get().findViewById(R.id.history_table);
     }
 
+    /** Opens the history date picker, sets the date and confirms it. Months count from 0. */
+    void pickDate(MainActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.history_datepicker_field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    String dateField(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.history_datepicker_field)).getText().toString();
+    }
+
     @Test
     public void logADoseOfAStoredPrescription() throws Exception {
         db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
@@ -72,23 +85,40 @@
     public void historyFiltersToThePickedDate() throws Exception {
         db.addItem(new MedicationTakenClass("Aspirin", "01-Dec-2026", "08:00 AM"));
         db.addItem(new MedicationTakenClass("Insulin", "03-Dec-2026", "09:00 PM"));
+        // A second dose on the same date, stored last and later in the day.
+        db.addItem(new MedicationTakenClass("Metformin", "03-Dec-2026", "11:00 PM"));
         main = Screens.start();
         MainActivity activity = Screens.section(main, 1);
         // With no date picked, the table shows every dose.
-        assertEquals(Arrays.asList("Aspirin|01-Dec-2026 08:00 AM", "Insulin|03-Dec-2026 09:00 PM"), Screens.rows(table()));
+        assertEquals(Arrays.asList("Aspirin|01-Dec-2026 08:00 AM", "Insulin|03-Dec-2026 09:00 PM", "Metformin|03-Dec-2026 11:00 PM"), Screens.rows(table()));
 
-        activity.findViewById(R.id.history_datepicker_field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so 11 picks December. The field must then show
         // the date in dd-MMM-yyyy form.
-        picker.updateDate(2026, 11, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals("03-Dec-2026", ((EditText) activity.findViewById(R.id.history_datepicker_field)).getText().toString());
-        // The filter applies only when submit is pressed. It keeps just the dose logged on the
-        // picked date.
+        pickDate(activity, 2026, 11, 3);
+        assertEquals("03-Dec-2026", dateField(activity));
+        // The filter applies only when submit is pressed. It keeps just the doses logged on the
+        // picked date, in the order they were stored.
         activity.findViewById(R.id.history_date_submit_button).performClick();
-        assertEquals(Arrays.asList("Insulin|03-Dec-2026 09:00 PM"), Screens.rows(table()));
+        assertEquals(Arrays.asList("Insulin|03-Dec-2026 09:00 PM", "Metformin|03-Dec-2026 11:00 PM"), Screens.rows(table()));
+    }
+
+    @Test
+    public void eachSubmitFiltersTheWholeHistoryAgain() throws Exception {
+        db.addItem(new MedicationTakenClass("Aspirin", "01-Dec-2026", "08:00 AM"));
+        db.addItem(new MedicationTakenClass("Insulin", "03-Dec-2026", "09:00 PM"));
+        main = Screens.start();
+        MainActivity activity = Screens.section(main, 1);
+
+        // A date with no dose logged leaves the table empty rather than showing everything.
+        pickDate(activity, 2026, 11, 2);
+        assertEquals("02-Dec-2026", dateField(activity));
+        activity.findViewById(R.id.history_date_submit_button).performClick();
+        assertEquals(Collections.emptyList(), Screens.rows(table()));
+
+        // A second submit searches all stored doses, not the rows left by the first filter.
+        pickDate(activity, 2026, 11, 1);
+        activity.findViewById(R.id.history_date_submit_button).performClick();
+        assertEquals(Arrays.asList("Aspirin|01-Dec-2026 08:00 AM"), Screens.rows(table()));
     }
 
     @Test
@@ -120,4 +150,30 @@
         assertEquals(Collections.emptyList(), Screens.rows(table()));
         assertTrue(db.get_medication_taken_details().isEmpty());
     }
+
+    @Test
+    public void saveWithDefaultsThenLogASecondDose() throws Exception {
+        db.addItem(new PrescriptionClass("Aspirin", "100 mg", "after meals", "heart"));
+        db.addItem(new PrescriptionClass("Insulin", "5 ml", "before bed", "diabetes"));
+        main = Screens.start();
+        HistoryInsertFormActivity form = Screens.addForm(main, 1);
+        // Saving untouched logs the first prescription with the date and time the form shows.
+        String today = form.history_form_date_field.getText().toString();
+        String now = form.history_form_time_field.getText().toString();
+        form.history_save_button.performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("Aspirin", today, now), db.get_medication_taken_details());
+        Screens.back(main);
+
+        form = Screens.addForm(main, 1);
+        form.history_med_spinner.setSelection(1);
+        form.history_form_date_field.setText("01-Dec-2026");
+        form.history_form_time_field.setText("08:00 AM");
+        form.history_save_button.performClick();
+        assertTrue(form.isFinishing());
+        // The second dose is appended after the first, three strings per dose.
+        assertEquals(Arrays.asList("Aspirin", today, now, "Insulin", "01-Dec-2026", "08:00 AM"), db.get_medication_taken_details());
+        Screens.back(main);
+        assertEquals(Arrays.asList("Aspirin|" + today + " " + now, "Insulin|01-Dec-2026 08:00 AM"), Screens.rows(table()));
+    }
 }
